Each consistency check on an empenho has a normal message code and an error message code, but the numbers follow no rule, and nothing usable in code says which two belong together. The table codes 1 to 6 are likewise tied to those checks only by similar names. Callers need one place to ask for a check's two codes, to find the check for a table code, and to find the check a message code belongs to. An unknown table code should be refused with an IllegalArgumentException; a message code from no check should give null. Existing codes and methods must keep working unchanged.

The interface holds long message codes and int table codes as loose constants. For the consistency checks, each check name has a plain code and a counterpart with ERRO_ in the name. The only link between the two is the spelling of the constants and a comment saying that the pairs are not numerically adjacent. Nothing a program can ask gives the second code from the first.

The numbers do not help either. 51126 pairs with 51127, which suggests adding one, but 51128 pairs with 51219, and near the end of the run 51135 pairs with 51223. Any caller that has a check and a yes or no outcome must therefore spell out both constants by hand. A mismatched pair compiles without complaint, because both are just longs.

The table codes have the same weakness. They run from 1 to 6, and their comment says they are named after the same record kinds as the check pairs. So code 6, TABELA_ESTORNO_SUBEMPENHO, belongs with MSG_VERIFICA_ESTORNO_SUBEMPENHO and MSG_ERRO_VERIFICA_ESTORNO_SUBEMPENHO, yet that relation lives only in the reader's head. A caller that receives an int table code probably needs its own switch to choose a message.

What I want is a single value that carries the plain code, the error code and, where it applies, the table code. A nested enum called ChecagemEmpenho does this well. Each constant is built from the existing named constants, so no number is typed a second time, and a pair is stated exactly once.

I considered methods on the interface itself. Abstract ones would break Empenho, which implements IEmpenho and would have to supply them. Default or static ones need Java 8, and I would have to check which language level the build uses. A nested enum asks nothing of an implementing class and needs only Java 5. The relation is also about the codes and not about any one empenho, so it should not require an instance.

Replacing the int constants with the enum would be cleaner on paper, but callers may pass those ints around, and they must go on compiling. I leave every constant with its name, type and value, and let the enum sit beside them. Code that still holds an int comes in through porTabela, and code that wants the int back asks getTabela.

There are nine checks and only six tables. The check on the empenho itself, the one on its expense classification and the one on its reversal have no TABELA_ code. They use a two-argument constructor that fills in SEM_TABELA, which is 0. That value is free because the table codes start at 1, and the comment on those codes now says to keep it free. SEM_TABELA is a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own type.

The zero needs care in the lookup. If porTabela only compared numbers, porTabela(0) would match EMPENHO, the first constant, and quietly hand back the wrong check. So the loop first asks possuiTabela, and a zero falls through to the same refusal as any other unknown code. Callers can also use possuiTabela before they trust getTabela.

The two lookups treat a miss differently, on purpose. An int that is no table code is a programming mistake, since the valid set is small and closed, so porTabela throws IllegalArgumentException with the offending number in the text. A message code that belongs to no check is perfectly ordinary, because the interface also has codes such as the one for a missing value, 6707. For that, porMensagem returns null, and its comment says so.

Take table code 6. Today it is only an int, and the caller must know to pick 51135 for the normal message and 51223 for the error. With the enum, porTabela(6) gives ESTORNO_SUBEMPENHO, whose getMensagem returns 51135 and whose getMensagemErro returns 51223. With 0 or 7, today any int compiles and nothing here objects; porTabela throws for both.

Going the other way, take 51219. Today it is the error code for the expense classification check, and nothing in code leads back to 51128. With the enum, porMensagem(51219L) gives CLASSIFICACAO_DESPESA, and so does porMensagem(51128L), since either half of the pair matches. porMensagem(6707L) gives null. This lookup relies on message codes being distinct, so the warning about collisions gains a sentence on what a clash would do there.

Several comments have to move with this. The overview at the top lists what the interface holds and should name the enum, as should the short description of the interface. The comment on the pairs says they start there but not where they stop, so I mark the end at MSG_VALIDA_UNICIDADE. The comments on the pairs and on the table codes each tell the next maintainer that a new entry also needs a constant in the enum. Forgetting that is the main way this can go stale.

One side effect needs a check. A class that implements IEmpenho inherits the nested type name, and an inherited name hides an imported class with the same simple name. I pick ChecagemEmpenho because it is unlikely to clash, though a search of the program for that name is still worthwhile. The name also avoids VERIFICA, which already appears in most of the check constants.

A test should pin down all nine pairs against their literal numbers, since a swap between two constants is the error this is meant to prevent. It should check that codes 1 to 6 each lead to a check whose getTabela returns the same code, that 0, 7 and a negative number throw, and that possuiTabela is false for exactly three checks. It should also confirm that both halves of every pair find their check and that 6707 finds none.

@@ -1,6 +1,7 @@
 /*
  * Declares the business-layer contract for an empenho bean. It holds long message codes for
- * outcomes and validation failures, and int codes for six related tables. It also has accessors
+ * outcomes and validation failures, int codes for six related tables, and an enum that ties the
+ * plain code of each check to its error code and, where there is one, its table. It also has accessors
  * for the empenho's budget classification, creditor, dates and value, and for its links to
  * Contrato, Convenio, ProcessoLicitatorio and a parent Empenho. Callers fill the fields through
  * the setters and then call validate, which reports invalid state by throwing
@@ -29,6 +30,7 @@
 
 /**
  * Contrato para representacao sobre o empenho na camada de negocio.
+ * As checagens de consistencia e seus codigos de mensagem estao em {@link ChecagemEmpenho}.
  */
 public interface IEmpenho {
 	/**
@@ -46,7 +48,8 @@
 	/**
 	 * Codes do not follow declaration order: 6707 comes here, before 6706 on the next line. Some
 	 * codes also fall outside the 67xx block, such as 51301, 1631 and 3008, so check the whole
-	 * list for collisions before adding a code instead of taking the next number.
+	 * list for collisions before adding a code instead of taking the next number. A code equal to
+	 * one of a check would also make ChecagemEmpenho.porMensagem answer for the wrong message.
 	 */
 	public static final long MSG_VALOR_EMPENHO_OBRIGATORIO = 6707L;
 	public static final long MSG_DATA_EMPENHO_OBRIGATORIO = 6706L;
@@ -81,7 +84,9 @@
 	public static final long MSG_CPF_CGC_INVALIDO = 3008L;
 	/**
 	 * From here each check name has a plain code and an ERRO_ counterpart, and the pairs are not
-	 * numerically adjacent: 51126 pairs with 51127, but 51128 pairs with 51219.
+	 * numerically adjacent: 51126 pairs with 51127, but 51128 pairs with 51219. ChecagemEmpenho,
+	 * declared after the table codes, records which codes belong together, so a new pair also
+	 * needs a constant there.
 	 */
 	public static final long MSG_VERIFICA_EMPENHO = 51126L;
 	public static final long MSG_ERRO_VERIFICA_EMPENHO = 51127L;
@@ -101,6 +106,10 @@
 	public static final long MSG_ERRO_VERIFICA_ESTORNO_EMPENHO = 51220L;
 	public static final long MSG_VERIFICA_ESTORNO_SUBEMPENHO = 51135L;
 	public static final long MSG_ERRO_VERIFICA_ESTORNO_SUBEMPENHO = 51223L;
+	/**
+	 * The pairs end here. None of the codes below has a counterpart of the same name with ERRO_,
+	 * and none of them belongs to a ChecagemEmpenho.
+	 */
 	public static final long MSG_VALIDA_UNICIDADE = 51236L;
 	public static final long MSG_INDICATIVO_PRESTACAO_DE_CONTAS_INVALIDO = 51289L;
 	public static final long MSG_IDEN_DETAL_ELEMENTO_DESPESA = 51310L;
@@ -109,7 +118,9 @@
 	/**
 	 * These are plain int codes 1 to 6, named after the same record kinds as the check pairs
 	 * above. Because they are ints and not an enum, any int compiles wherever they are accepted,
-	 * so keep the values distinct when adding one.
+	 * so keep the values distinct when adding one. Keep 0 free as well, because ChecagemEmpenho
+	 * uses it for a check without a table, and give each new code a check there, or
+	 * ChecagemEmpenho.porTabela will refuse it.
 	 */
 	public static final int TABELA_LIQUIDACAO = 1;
 	public static final int TABELA_PAGAMENTOEMPENHO = 2;	
@@ -117,6 +128,106 @@
 	public static final int TABELA_ESTORNO_LIQUIDACAO = 4;
 	public static final int TABELA_ESTORNO_PAGAMENTO = 5;
 	public static final int TABELA_ESTORNO_SUBEMPENHO = 6;
+
+	/**
+	 * The consistency checks on an empenho. Each one joins the plain message code, the error
+	 * message code and, when the check looks at a related table, the TABELA_ code.
+	 */
+	public enum ChecagemEmpenho {
+		EMPENHO(MSG_VERIFICA_EMPENHO, MSG_ERRO_VERIFICA_EMPENHO),
+		CLASSIFICACAO_DESPESA(MSG_VERIFICA_CLASSIFICACAO_DESPESA_EMPENHO,
+				MSG_ERRO_VERIFICA_CLASSIFICACAO_DESPESA_EMPENHO),
+		LIQUIDACAO(MSG_LIQUIDACAO_EMPENHO, MSG_ERRO_LIQUIDACAO_EMPENHO, TABELA_LIQUIDACAO),
+		PAGAMENTO(MSG_VERIFICA_PGTO_EMPENHO, MSG_ERRO_VERIFICA_PGTO_EMPENHO,
+				TABELA_PAGAMENTOEMPENHO),
+		SUBEMPENHOS(MSG_VERIFICA_SUBEMPENHOS, MSG_ERRO_VERIFICA_SUBEMPENHOS, TABELA_SUBEMPENHOS),
+		ESTORNO_LIQUIDACAO(MSG_VERIFICA_ESTORNO_LIQUIDACAO_EMPENHO,
+				MSG_ERRO_VERIFICA_ESTORNO_LIQUIDACAO_EMPENHO, TABELA_ESTORNO_LIQUIDACAO),
+		ESTORNO_PAGAMENTO(MSG_VERIFICA_ESTORNO_PGTO_EMPENHO,
+				MSG_ERRO_VERIFICA_ESTORNO_PGTO_EMPENHO, TABELA_ESTORNO_PAGAMENTO),
+		ESTORNO_EMPENHO(MSG_VERIFICA_ESTORNO_EMPENHO, MSG_ERRO_VERIFICA_ESTORNO_EMPENHO),
+		ESTORNO_SUBEMPENHO(MSG_VERIFICA_ESTORNO_SUBEMPENHO,
+				MSG_ERRO_VERIFICA_ESTORNO_SUBEMPENHO, TABELA_ESTORNO_SUBEMPENHO);
+
+		/**
+		 * Must stay a compile-time constant, because the constructor below reads it.
+		 */
+		private static final int SEM_TABELA = 0;
+
+		private final long mensagem;
+		private final long mensagemErro;
+		private final int tabela;
+
+		private ChecagemEmpenho(long mensagem, long mensagemErro) {
+			this(mensagem, mensagemErro, SEM_TABELA);
+		}
+
+		private ChecagemEmpenho(long mensagem, long mensagemErro, int tabela) {
+			this.mensagem = mensagem;
+			this.mensagemErro = mensagemErro;
+			this.tabela = tabela;
+		}
+
+		/**
+		 * @return the plain message code of the check
+		 */
+		public long getMensagem() {
+			return mensagem;
+		}
+
+		/**
+		 * @return the ERRO_ counterpart of the plain message code
+		 */
+		public long getMensagemErro() {
+			return mensagemErro;
+		}
+
+		/**
+		 * @return true when one of the TABELA_ codes belongs to the check
+		 */
+		public boolean possuiTabela() {
+			return tabela != SEM_TABELA;
+		}
+
+		/**
+		 * @return the TABELA_ code of the check, or 0 when possuiTabela is false
+		 */
+		public int getTabela() {
+			return tabela;
+		}
+
+		/**
+		 * Finds the check that looks at the given table.
+		 * 
+		 * @param tabela one of the TABELA_ codes
+		 * @return the check of that table, never null
+		 * @throws IllegalArgumentException when the value is not a TABELA_ code, 0 included
+		 */
+		public static ChecagemEmpenho porTabela(int tabela) {
+			for (ChecagemEmpenho checagem : values()) {
+				if (checagem.possuiTabela() && checagem.tabela == tabela) {
+					return checagem;
+				}
+			}
+			throw new IllegalArgumentException("Codigo de tabela sem checagem correspondente: " + tabela);
+		}
+
+		/**
+		 * Finds the check that a message code belongs to, whether it is the plain code or the
+		 * error code.
+		 * 
+		 * @param codigo any MSG_ code
+		 * @return the check, or null when the message does not come from a check
+		 */
+		public static ChecagemEmpenho porMensagem(long codigo) {
+			for (ChecagemEmpenho checagem : values()) {
+				if (checagem.mensagem == codigo || checagem.mensagemErro == codigo) {
+					return checagem;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public CategoriaEconomicaDespesa getCategoriaEconomicaDespesa();
 
